In the suit grid, the new badge and the price are only as current as the last time a cell was drawn. If a suit becomes available while its cell is on screen, the price stays: choosing the already selected suit again redraws nothing, and choosing another redraws only the two cells involved. Users then see a price on something they can already use. Setting the selection should also bring every cell with an outdated new badge or price up to date, even when the index is unchanged, and the owning page should be able to request that refresh without touching the selection. Cells that are already correct should not be redrawn.

A cell in this adapter shows three things that can change while the list itself stays the same: the border, the new badge and the price layout. The border depends on selectedPosition, which the adapter owns. The other two depend on state it does not own: item.isSelected() for the new badge, and PetManager's isSuitAvailable for the price. Both are read once, during binding, and the adapter keeps no trace of what it put on screen.

The only redraw logic here sits in setSelectIndex, and it looks purely at the index. When the incoming index equals selectedPosition the whole body is skipped, and when it differs only the previous and the new position are notified. That is right for the border and blind to the badges. A suit that becomes available after binding keeps its price until something else happens to rebind the cell.

Take selectedPosition 3, with the suit at 3 drawn as unavailable, so its price layout is visible. The suit becomes available and setSelectIndex(3) arrives. Under the present lines the comparison 3 != 3 fails, nothing is notified, and the price stays. With the new lines the adapter holds BADGE_PRICE, which is 2, as the drawn state for position 3, while badgesOf now gives 0, so position 3 is redrawn without the price. A second case: the selection moves from 2 to 5 while the suit at 7 has just become available. Today only 2 and 5 are notified; afterwards 2, 5 and 7 are.

The simplest cure would be to call notifyDataSetChanged on every selection, but the existing comment shows that redrawing just the affected cells is deliberate, and a full redraw would load every visible skin image again for a change in one corner of one cell. Always redrawing the selected cell, even when the index repeats, would be cheap but covers only that one cell, and it would redraw it when nothing has changed. Remembering what was drawn lets me redraw exactly the cells that are wrong.

So binding works out the two badge states as a small set of flags, stores them by position in a SparseIntArray, and drives both setVisible calls from the same value. What is recorded therefore cannot drift from what is shown. The availability question put to PetManager is the same one as before, and the price text is still written from item.getCount() on every bind. I do not track that text: a changed amount on a suit that stays unavailable is a different matter from a badge that should have gone away.

The comparison goes into a public refreshBadges, which setSelectIndex calls last, outside the index check. The pager adapter already calls setSelectIndex on its suit adapters, so those calls gain the behaviour without any change on that side. The method is public because availability can probably change with no selection involved, and the page should not have to invent a selection to get the badges right.

Records need care when they outlive their cells. If the list has become shorter, a recorded position may lie at or beyond getItemCount(), so I test that before calling getItem, and such a record is simply dropped. If the list holds different items by then, a recorded position whose cell is not on screen may be compared with a new item; the worst outcome is one redundant notification, because any cell that binds again overwrites its record. The loop runs backwards since redrawCell deletes entries as it goes.

Deleting the record in redrawCell also prevents double notifications. Once a cell is marked for redraw its old state no longer matters, so when the selection moves from 2 to 5 both records are gone before refreshBadges runs, and it passes over them. Binding writes them again with the current state. The helper carries the same bounds check that setSelectIndex applies to each position now, so moving from -1 to 0 still notifies only cell 0 when all the badges are current. The comment claiming that only the old and new cells are redrawn stops being true, so it has to be reworded.

The extra cost is one availability lookup per recorded position on each setSelectIndex call. The list covers a single category, so this is probably small, though it is worth checking that isSuitAvailable is a plain lookup. A test should bind a few cells with a data observer attached and pin down four things: repeating the index with nothing changed notifies nothing; repeating it after a suit becomes available notifies that position once; moving the selection while a third cell is outdated notifies three positions, each once; and a record past the end of a shortened list causes neither a notification nor an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's suit combinations as KeyedGroup cells, with a none icon for blank labels, a
  * new badge, a price while unavailable, and a border on the selected cell. The owning page drives
- * selection through setSelectIndex.
+ * selection through setSelectIndex, which also redraws any cell whose badge or price is outdated.
  */
 package app.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.lorberio.libbase.adapter.AdapterViewHolder;
@@ -19,6 +20,12 @@
 
 public class PetSuitAdapter extends SkinBaseAdapter
 {
+
+    private static final int BADGE_NEW = 1;
+    private static final int BADGE_PRICE = 1 << 1;
+
+    // Badges each position was last drawn with. A position waiting for a redraw has no entry.
+    private final SparseIntArray drawnBadges = new SparseIntArray();
 
     public PetSuitAdapter() {
         // Starts with nothing selected, so any later setSelectIndex other than -1 differs and
@@ -37,7 +44,8 @@
     public void onBindSkinViewHolder(SkinViewHolder holder, int position)
     {
         final KeyedGroup item = (KeyedGroup) getItem(position);
-        boolean canUse = PetManager.getInstance().isSuitAvailable(item);
+        final int badges = badgesOf(item);
+        drawnBadges.put(position, badges);
         boolean empty = StringUtils.isBlank(item.getLabel());
         if (empty) {
             holder.setVisible(R.id.suit_icon_none, true);
@@ -48,9 +56,9 @@
             holder.setSkinImage(R.id.suit_icon, item.getLabel());
         }
 
-        holder.setVisible(R.id.suit_new, item.isSelected());
+        holder.setVisible(R.id.suit_new, (badges & BADGE_NEW) != 0);
         holder.setVisible(R.id.suit_border, selectedPosition == position);
-        holder.setVisible(R.id.suit_price_layout, !canUse);
+        holder.setVisible(R.id.suit_price_layout, (badges & BADGE_PRICE) != 0);
         holder.setText(R.id.dialog_price, StringUtils.format("%d", item.getCount()));
         setItemCLickListener(holder, item, position);
     }
@@ -63,17 +71,45 @@
     @Override
     public void setSelectIndex(int selIdx)
     {
-        // Only the old and new cells are redrawn, each only when inside the list: moving from 2 to
-        // 5 refreshes both, while moving from -1 to 0 refreshes just cell 0.
+        // The border needs only the old and new cells, each only when inside the list: moving from
+        // 2 to 5 refreshes both, while moving from -1 to 0 refreshes just cell 0. Outdated badges
+        // are refreshed on every call, even when the index stays the same.
         if (selIdx != selectedPosition) {
             final int prevPos = selectedPosition;
             selectedPosition = selIdx;
-            if (prevPos >= 0 && prevPos < getItemCount()) {
-                notifyItemChanged(prevPos);
-            }
-            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                notifyItemChanged(selectedPosition);
+            redrawCell(prevPos);
+            redrawCell(selectedPosition);
+        }
+        refreshBadges();
+    }
+
+    /** Redraws the cells whose new badge or price no longer matches their suit. */
+    public void refreshBadges()
+    {
+        // Backwards, because redrawCell deletes entries along the way.
+        for (int i = drawnBadges.size() - 1; i >= 0; i--) {
+            final int position = drawnBadges.keyAt(i);
+            if (position >= getItemCount()
+                    || drawnBadges.valueAt(i) != badgesOf((KeyedGroup) getItem(position))) {
+                redrawCell(position);
             }
         }
     }
+
+    private void redrawCell(int position)
+    {
+        drawnBadges.delete(position);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int badgesOf(KeyedGroup item)
+    {
+        int badges = item.isSelected() ? BADGE_NEW : 0;
+        if (!PetManager.getInstance().isSuitAvailable(item)) {
+            badges |= BADGE_PRICE;
+        }
+        return badges;
+    }
 }
